Both branches of invoke in AssetBuyDialogLambda unpack the composer and the changed flags separately, and the row branch needs numbered names for the same values. Have the arguments read once and named alike in both branches, so the two are easy to compare, with no change in behaviour.

Each branch of the switch on kind starts with the same three steps: cast the first argument to Composer, take the int value of the second, and read the fragment's companion. Java gives all cases of a switch one scope, so the second set cannot reuse the first set's names and becomes composer2, intValue2 and companion2. The row branch then carries composer2 through every call, which suggests a second composer where there is only the one passed in.

None of the three steps depends on kind, so I move them ahead of the switch and let both branches use composer and intValue. The order among them stays: composer cast, number cast, companion read. An argument of the wrong type fails on the same cast as before, because nothing but the read of kind came earlier. The companion local is not used afterwards in the row branch, but I keep the read, once, so that this remains purely a matter of structure.

I also considered lifting the composer.r check out of the branches. I leave it where it is: each check sits directly with its own body and its own H call, and pulling it up would mean either an early return or another local, reshaping both branches for little gain. Splitting the class by kind would affect whatever constructs it, so that is out too.

Values passed on do not move. For kind 1 with flags 2, the row branch today calls r with 0 and false; with flags 3 it calls r with 1 and true. Under the shared names it makes the same calls on the same object. The remembered ActionDispatcher is still rebuilt only when a B call reports a change or the slot holds the empty marker. A test worth having would drive both kinds with flags 2 and 3 against a recording composer and pin the arguments to r, plus the H call when r returns false.

@@ -36,11 +36,11 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        int intValue = ((Number) changedArg).intValue();
+        AssetBuyDialogFragment.Companion companion = AssetBuyDialogFragment.companion;
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Number) changedArg).intValue();
-                AssetBuyDialogFragment.Companion companion = AssetBuyDialogFragment.companion;
                 // The composer check receives bit 0 of the flags and whether the low two bits
                 // differ from 2, so flags 2 give (0, false) and flags 3 give (1, true). The body
                 // runs only on a true result, and otherwise H is called.
@@ -53,24 +53,21 @@
                 }
                 return Unit.INSTANCE;
             default:
-                Composer composer2 = (Composer) composerArg;
-                int intValue2 = ((Number) changedArg).intValue();
-                AssetBuyDialogFragment.Companion companion2 = AssetBuyDialogFragment.companion;
-                if (composer2.r(intValue2 & 1, (intValue2 & 3) != 2)) {
+                if (composer.r(intValue & 1, (intValue & 3) != 2)) {
                     // Each captured object is passed to B on every pass, because | does not
                     // short-circuit.
-                    boolean changed = composer2.B(this.viewModelLazy) | composer2.B(this.fragment);
-                    Object action = composer2.z();
+                    boolean changed = composer.B(this.viewModelLazy) | composer.B(this.fragment);
+                    Object action = composer.z();
                     // Reuse the remembered handler unless its inputs changed
                     if (changed || action == Composer.Companion.b) {
                         action = new ActionDispatcher(11, this.fragment, this.viewModelLazy);
-                        composer2.s(action);
+                        composer.s(action);
                     }
                     // The remembered dispatcher is cast to a one-argument function and is the
                     // row's only callback.
-                    AssetBuyDialogFragmentKt.BuyExchangeRow((Function1) action, composer2, 0);
+                    AssetBuyDialogFragmentKt.BuyExchangeRow((Function1) action, composer, 0);
                 } else {
-                    composer2.H();
+                    composer.H();
                 }
                 return Unit.INSTANCE;
         }
